While a share downloads its media, the dialog gives little sense of how far along it is. There is only a bar, which sits empty before the first report and when the total is unknown, so waiting looks like a stall. A first report whose progress exceeds 100 is also drawn wrongly if it arrives before its total. Show the percentage done under the bar, show visible activity while no position can be given, and draw the reported position correctly whichever of progress and total comes first. Existing callers should keep working unchanged, including those that report plain percentages.

Today setProgress and setMax each write directly to progressBar, and the bar is the only record of what the caller has reported. The dialog has a line of text, which is fixed at construction, and the bar below it. Nothing states the position as a number. Before any report arrives, the horizontal bar stands at progress 0 of 100, which looks exactly like a download that has stalled at the start.

Writing straight to the bar also makes the order of the two calls matter. ProgressBar clamps progress to its current max, and that max is 100 until setMax is called. One share handler passes the event's progress to setProgress and only then its total to setMax. If those values are byte counts, which I think is probable, the first report loses its progress before the total arrives.

Take a first report of progress 5000 with total 20000. Under the present lines, setProgress(5000) leaves the bar at 100, and setMax(20000) then keeps that 100, so the bar stands at half a percent instead of a quarter. The next report, 10000 of 20000, is drawn correctly because the max is already in place. With the new code, setProgress(5000) stores 5000 and setMax(20000) redraws from both stored values, so the bar stands at 5000 of 20000 and the line under it reads 25% in an English locale.

Swapping the calls in the handler would repair that one caller, but it would leave the trap in the dialog, and it would bring neither the number nor a waiting state. The percentage needs progress and max together anyway. I therefore keep the last reported values in currentProgress and currentMax, and let a single function, showProgress, decide what both views display. The public signatures of setProgress and setMax stay as they are.

The stored defaults matter for compatibility. currentMax starts at 100, so a caller that never calls setMax can still report plain percentages, and setProgress(40) gives a bar at 40 of 100 with 40% under it. currentProgress starts as null rather than 0, because a reported 0 is a real position and should read 0%, while no report at all means that we are still waiting. A caller that builds the dialog and never reports progress will now see a moving bar instead of an empty one, which suits a wait of unknown length.

An unknown total is the other case without a position. Suppose a report carries progress 5000 and total -1. ProgressBar turns a negative max into 0, so today the bar ends up empty however much has been downloaded. In the new code any max of 0 or less makes the bar indeterminate and hides the percentage, and the same check keeps the division away from zero. If a usable total arrives later, the stored 5000 is still there to be drawn against it.

There is an ordering detail inside showProgress as well. ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be cleared before max and progress are set. While waiting, I make percentText invisible rather than gone, so that the dialog does not change height when the number first appears. The number itself is calculated with Long arithmetic, since a byte count multiplied by 100 easily overflows Int, and it is rounded down, so 19999 of 20000 reads 99% and 100% appears only at the end. The platform's percent format then writes it in the user's locale.

Threading needs care because of the new text view. ProgressBar accepts setProgress from a background thread, whereas changing a TextView there can throw. I don't know that every caller reports from the main thread, so the setters draw immediately when they are on it and otherwise post the drawing to it. The two stored values are volatile for that reason. A background caller that reports progress before its first total could briefly see the bar full, because the first posted drawing may run before setMax has stored the total; the next drawing corrects it.

One smaller difference follows from keeping the reported value. Today, lowering the max below the current progress permanently lowers the progress, so 80 under a max of 50 stays at 50 even if the max returns to 100. With the stored value, the clamp to the range from 0 to max applies only to what is drawn, and the bar goes back to 80. I consider that the more faithful result, but the comment in setMax has to change with it, as do the comments that describe the setters as passing straight to the bar.

Tests should pin down both call orders for 5000 and 20000, each ending at 5000 of 20000 with 25%. They should also check that a fresh dialog is indeterminate with no visible percentage, that setProgress(0) alone shows 0%, and that setProgress(40) alone shows 40%. Two more cases are worth having: a total of -1 followed by 20000, which must move from indeterminate to the right position, and a progress value above max, which must stop at 100%. The total should be large enough in one case to overflow an Int multiplication by 100.

@@ -1,30 +1,46 @@
 /*
  * The builder collects the context, theme, text and dismiss listener, and build() creates the
- * dialog, whose init lays out a padded vertical column in code. setMax and setProgress pass
- * straight to the horizontal bar, so progress counts in whatever unit the caller picks for max.
+ * dialog, whose init lays out a padded vertical column in code. setMax and setProgress store what
+ * the caller reports and showProgress draws it, so progress counts in whatever unit the caller
+ * picks for max.
  */
 package com.ss.android.application.article.share
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.ss.android.application.article.share.base.ShareDialogLifecycle
 import com.ss.android.article.master.id.R
+import java.text.NumberFormat
 
 /**
- * The dialog shown while a share downloads its media: a line of text over a progress bar. Its
- * listener is told when it is dismissed.
+ * The dialog shown while a share downloads its media: a line of text over a progress bar, with the
+ * percentage done under it. Until progress is reported, and while the total is unknown, the bar is
+ * indeterminate and no percentage shows. Its listener is told when it is dismissed.
  */
 class ShareDialog(context: Context, theme: Int, text: String?, listener: ShareDialogLifecycle.DismissListener?) :
     Dialog(context, theme) {
     /**
-     * Kept as a field because setProgress and setMax change it after construction; the text view
-     * is not kept, so its text is fixed once built.
+     * Kept as fields because showProgress changes them after construction; the view with the
+     * caller's text is not kept, so that text is fixed once built.
      */
     private val progressBar: ProgressBar
+    private val percentText: TextView
+
+    /** The last progress reported, in the unit of [currentMax]; null until the first report. */
+    @Volatile
+    private var currentProgress: Int? = null
+
+    /** Stays 100 without setMax, so progress then reads as a percentage; 0 or less means unknown. */
+    @Volatile
+    private var currentMax = 100
 
     init {
         val padding = context.resources.getDimensionPixelSize(R.dimen.detail_action_dialog_item_padding)
@@ -38,12 +54,15 @@
             id = R.id.share_dialog_text
             this.text = text
         })
-        // The horizontal style gives a determinate bar; ProgressBar starts at max 100 and progress
-        // 0, so without setMax a progress value reads as a percentage.
+        // The horizontal style can show a position or an indeterminate animation; showProgress
+        // picks between them.
         progressBar = ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
             id = R.id.share_dialog_progress
         }
         root.addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        percentText = TextView(getContext()).apply { gravity = Gravity.END }
+        root.addView(percentText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        showProgress()
         setContentView(root)
         // Runs on every dismissal, whether by cancel, back press or dismiss() in code; with a null
         // listener it does nothing.
@@ -51,12 +70,43 @@
     }
 
     fun setProgress(progress: Int) {
-        progressBar.progress = progress
+        currentProgress = progress
+        requestShowProgress()
     }
 
     fun setMax(max: Int) {
-        // ProgressBar lowers a current progress that is above the new max down to max.
+        // The reported progress is kept as it is, so it may arrive before the max it belongs to.
+        currentMax = max
+        requestShowProgress()
+    }
+
+    /** ProgressBar takes progress from any thread but TextView does not, so drawing stays on the main one. */
+    private fun requestShowProgress() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showProgress()
+        } else {
+            Handler(Looper.getMainLooper()).post { showProgress() }
+        }
+    }
+
+    private fun showProgress() {
+        val progress = currentProgress
+        val max = currentMax
+        if (progress == null || max <= 0) {
+            progressBar.isIndeterminate = true
+            // Invisible rather than gone, so the dialog keeps its height when the number appears.
+            percentText.visibility = View.INVISIBLE
+            return
+        }
+        val shown = progress.coerceIn(0, max)
+        // ProgressBar ignores a new progress while it is indeterminate, so that is cleared first.
+        progressBar.isIndeterminate = false
         progressBar.max = max
+        progressBar.progress = shown
+        // Rounded down, so 100% shows only once everything has arrived.
+        val percent = shown * 100L / max
+        percentText.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        percentText.visibility = View.VISIBLE
     }
 
     /** Callers name the same settings two ways (setDownloadHitStr/setTitle, setContext/setActivity, setThemeResId/setTheme). */
